A page whose sequence map body holds required inputs written as plain markup has no direct way to say so on the wrapper tag, so its submit step is rendered as if nothing were required. Let page authors declare this on the tag itself. Pages that declare nothing must render as before.

The wrapper keeps one boolean, hasRequiredFields, which starts as false, and passes it to the submit step renderer just before the top submit area and the full step are rendered. That value is the only thing telling the submit step whether required fields exist. It is probably raised by nested data-collection components through the delegate interface. A body that marks inputs as required in ordinary HTML has no such component, so the value stays false and the submit step is told that nothing is required.

I want an optional boolean attribute on the tag, backed by its own field and combined with the existing one by a logical or. I could have the new setter write straight into hasRequiredFields, but then a page's static declaration and a component's signal share one slot, and whichever writes last wins. Keeping them apart makes the result independent of order: an explicit false from the page never cancels what a component flags. Scanning the body text for required markers is the other route, but that is guesswork over arbitrary markup, while the author already knows the answer.

Take a page with plain required inputs and no component flagging anything. Today setHasRequiredFields receives false whatever the author intends; with the attribute set to true it receives false || true, so true. If a component has flagged a field and the page passes false, the call receives true || false, still true. With the attribute left out, the new field is false and the call receives exactly the value of hasRequiredFields, as it does now. The combined value has to be set before both render calls, so the existing position of that call is right.

JSP pages can only use the attribute once the tag library descriptor declares it, so that entry still has to be checked and probably added alongside this. It should be optional there, so existing pages keep compiling. A test should use a stub submit step renderer and pin the four combinations of the page's declaration and a component's flag, checking that only false with false yields false, and that the value arrives before renderTopSubmitArea is called.

@@ -34,6 +34,23 @@
 
   private boolean hasRequiredFields = false;
 
+  /**
+   * Set from the tag attribute, and kept apart from hasRequiredFields so that a page passing false
+   * does not cancel what a nested component has flagged.
+   */
+  private boolean requiredFieldsInBody = false;
+
+  /**
+   * Optional tag attribute for pages whose body has required inputs in plain markup, where no
+   * nested component flags them.
+   *
+   * @param requiredFieldsInBody true if the body contains required fields; defaults to false
+   */
+  public void setRequiredFieldsInBody(boolean requiredFieldsInBody)
+  {
+    this.requiredFieldsInBody = requiredFieldsInBody;
+  }
+
   @Override
   public void setSubmitStepRenderer(SubmitStepRenderer submitStepRenderer)
   {
@@ -59,8 +76,8 @@
         throw new IllegalArgumentException("SequenceMapWrapper page must have a submit step");
 
       // This is set before both render calls so the submit step output reflects whether required
-      // fields were flagged.
-      _submitStepRenderer.setHasRequiredFields(hasRequiredFields);
+      // fields were flagged, either by a nested component or by the page through the attribute.
+      _submitStepRenderer.setHasRequiredFields(hasRequiredFields || requiredFieldsInBody);
 
       SequenceMapWrapperRenderer renderer = new SequenceMapWrapperRenderer(
           _submitStepRenderer.renderTopSubmitArea(), _submitStepRenderer.render(true), getBodyContent().getString());
